Searching the device's contacts reads far more than it needs. Every call to findContacts loads all phone numbers, e-mail addresses and photo references in the address book, and only afterwards compares the query with names and companies. On a phone with a large address book, a search for one person therefore pays for everybody's details.

A search should fetch phones, e-mails and photos only for contacts that match the query. It must return the same contacts in the same order as today, including for a blank query, and must cope with address books of any size.

findContacts currently runs all five readers against the full map before it looks at the query. Only then does it drop entries without a name, drop entries with neither phone nor e-mail, and compare the tokens. The query string plays no part in what is fetched, so a very specific search costs the same as an empty one.

The matching itself uses just three fields: given name, family name and company. Phones and e-mails matter only for the check that a contact has at least one of them, and the photo URI plays no role in either filter. So names and organizations have to be read for everyone, while the other three kinds of row can wait until I know which contacts match.

The readers confirm where the waste is. readEmails passes neither a selection nor arguments, so it walks every e-mail row on the device. readPhones restricts on HAS_PHONE_NUMBER and a non-empty number, and readPhotos on the MIME type, but none of them says which contacts it wants.

I therefore split the search into two steps. The first runs readNames and readOrganizations, keeps the named entries and applies the query. The second runs readPhones, readEmails and readPhotos for the survivors only, and the phone-or-e-mail check comes last. Organizations move ahead of phones because the company takes part in the matching; applying the query before that would lose every hit by company name.

Swapping the filters is safe because each one only looks at an entry and changes nothing. An entry is returned today if it has a name, matches the query and has a phone or an e-mail; those are still the three conditions. Filtering a list keeps its order, and the list still comes from the values of the same LinkedHashMap, so the order of the contacts stays as it is.

Another way would be to push the query itself into the provider, with LIKE conditions on the name and company columns. I decide against it. The match uses Kotlin's contains with ignoreCase, and SQLite's LIKE folds case only for ASCII by default, so a name with an umlaut could match today and stop matching. A token containing a percent sign would also need escaping. Keeping the comparison in Kotlin avoids both changes in results.

To restrict the later readers I build a condition on Data.CONTACT_ID with one placeholder per id and pass the ids as arguments. readEmails uses that condition alone, readPhones appends it to its existing condition with AND, and readPhotos puts it after the MIME type. In the photo query the MIME type fills the first placeholder, so its argument has to come first and the ids after it.

Bound arguments have a ceiling: SQLite has traditionally accepted 999 per statement by default, and older Android devices probably still have that limit. A blank query matches every named contact, so a large address book could exceed it. I process the matches in batches of 500, which leaves ample room for the extra MIME type argument. With 1,200 matches that makes batches of 500, 500 and 200.

Batching must not disturb the duplicate check in readPhones, whose set of seen numbers is created anew on every call. The key starts with the contact id, and a contact belongs to exactly one batch, so all of its numbers are still compared within one call. For contact 7, the rows "+49 30 123" and "030 123" still share the key "7+4930123", and only the first is kept.

Which row comes first is a subtler matter. Today the phone and e-mail queries pass null as the sort order, so the order is whatever the provider happens to deliver. A condition on ids may lead SQLite to walk the rows differently, which could change which spelling of a number survives. I sort both queries by Data._ID, so that the order no longer depends on how the rows are looked up. That probably matches what a plain walk through the table gives, but the null sort order never promised it. Photos need no sorting, since every photo row of a contact leads to the same URI.

Take an address book of 2,000 named contacts in which three match "ber". Today the phone query runs with null arguments and returns every non-empty number of all flagged contacts, and the e-mail query returns every address. Afterwards the matching leaves three entries, and each of the three later queries carries a condition ending in IN (?,?,?) with just those three ids. For a query that matches nobody there is no batch at all, so those three queries are not sent, whereas today they run in full before the empty list comes back.

The blank query is the case that gains nothing. It still returns all named contacts with a phone or an e-mail, and for 1,200 of them it now sends nine queries in the second step instead of three. I accept that, because a separate unrestricted path would give each reader two forms to keep correct, and the total number of rows read is no larger than today. Up to 500 matches the number of queries is unchanged.

The public signature of findContacts stays the same, and the private readers for the second step only need a read-only Map, since they look entries up and never create any. I move the token comparison into a small private function, so that findContacts shows its two steps plainly, and the comments about the order of reading have to say what now happens. Inserting contacts is a separate path; BaseDetailFragment uses the object only through insertContact, and that is not affected.

A test should pin down the results first: the same contacts in the same order for a name hit, a company hit, several tokens and a blank query, with a matching contact that has neither phone nor e-mail left out. With a fake provider it should also check that phone, e-mail and photo queries ask only for matching ids, that nothing is asked when nobody matches, and that 501 matches arrive as two batches with none missing. A contact with two spellings of one number, placed in the second batch, would guard the duplicate check.

@@ -2,10 +2,11 @@
  * Connects the app to the Android contacts provider in both directions. For inserting,
  * startInsertContact fills an ACTION_INSERT_OR_EDIT intent with name, phone, e-mail, company,
  * address and website extras. loadPhotoInto may then attach a cached photo before the intent goes
- * to a fragment. For searching, findContacts runs five ContactsContract queries in a fixed order
- * and merges their rows into one map of ContactEntry objects keyed by contact id, then filters and
- * matches the entries against a query. readNames must run first because it is the only reader that
- * creates map entries; the other readers only enrich existing ones.
+ * to a fragment. For searching, findContacts works in two steps. It first reads the names and
+ * organizations of all contacts into one map of ContactEntry objects keyed by contact id and
+ * matches them against a query; readNames must run first because it is the only reader that creates
+ * map entries. It then reads phones, e-mails and photos for the matching contacts alone, in
+ * batches, and drops those with neither phone nor e-mail.
  */
 package de.elmenex.messeapp.core.tools
 
@@ -134,6 +135,18 @@
         loadPhotoInto(contactInfo.pictureUrl, intent, { onIntentReady(intent) })
     }
 
+    // Stays well below the 999 bound arguments that SQLite traditionally accepts per statement.
+    private const val MAX_CONTACTS_PER_QUERY = 500
+
+    /**
+     * Condition that limits a data query to the given contacts, with one placeholder per id; the
+     * caller passes the map's keys as the matching selection arguments. The map must not be empty
+     * and should hold at most MAX_CONTACTS_PER_QUERY entries.
+     */
+    private fun contactIdSelection(contacts: Map<String, ContactEntry>): String {
+        return ContactsContract.Data.CONTACT_ID + " IN (" + contacts.keys.joinToString(",") { "?" } + ")"
+    }
+
     /**
      * Sets the company of contacts already in the map from their Organization rows; ids without an
      * entry are skipped, and when a contact has several organization rows the last one read wins.
@@ -157,10 +170,13 @@
      * standard type, or the row's own label for a custom type, and that becomes the first element
      * of the pair.
      */
-    private fun readEmails(resolver: ContentResolver, contacts: MutableMap<String, ContactEntry>, context: Context) {
+    private fun readEmails(resolver: ContentResolver, contacts: Map<String, ContactEntry>, context: Context) {
         val projection = arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL)
-        // Email.CONTENT_URI already limits the rows to e-mail data, so no selection is passed.
-        resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, null, null, null)?.use { cursor ->
+        // Email.CONTENT_URI already limits the rows to e-mail data, so only the contacts are
+        // selected here.
+        val selection = contactIdSelection(contacts)
+        val selectionArgs = contacts.keys.toTypedArray()
+        resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.Data._ID)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))
                 val email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
@@ -199,13 +215,15 @@
      * was normalized: for contact 7, rows "+49 30 123" and "030 123" that both normalize to
      * "+4930123" share the key "7+4930123", so only the first is kept.
      */
-    private fun readPhones(resolver: ContentResolver, contacts: MutableMap<String, ContactEntry>, context: Context) {
+    private fun readPhones(resolver: ContentResolver, contacts: Map<String, ContactEntry>, context: Context) {
         val addedNumbers: MutableSet<String> = LinkedHashSet()
         val projection = arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL)
-        // Returns only rows of contacts flagged as having a phone number whose number string is
-        // not empty.
-        val selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + ">0 AND LENGTH(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ")>0"
-        resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null, null)?.use { cursor ->
+        // Returns only rows of the given contacts that are flagged as having a phone number and
+        // whose number string is not empty.
+        val selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + ">0 AND LENGTH(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ")>0 AND " + contactIdSelection(contacts)
+        val selectionArgs = contacts.keys.toTypedArray()
+        // The fixed order decides which spelling of a repeated number is kept.
+        resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.Data._ID)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))
                 val phoneNumberNormalized = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
@@ -224,10 +242,11 @@
      * Gives each contact that has a Photo row with a PHOTO_ID the contact's URI with the photo
      * directory appended; rows without a photo id leave the entry's photo URI unchanged.
      */
-    private fun readPhotos(resolver: ContentResolver, contacts: MutableMap<String, ContactEntry>) {
+    private fun readPhotos(resolver: ContentResolver, contacts: Map<String, ContactEntry>) {
         val projection = arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.PHOTO_ID)
-        val selection = ContactsContract.Data.MIMETYPE + " = ?"
-        val selectionArgs = arrayOf(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+        // The MIME type fills the first placeholder, the contact ids fill the ones after it.
+        val selection = ContactsContract.Data.MIMETYPE + " = ? AND " + contactIdSelection(contacts)
+        val selectionArgs = arrayOf(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE) + contacts.keys
         resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))
@@ -249,32 +268,47 @@
         startInsertContact(contactInfo, { intent -> parentFragment.startActivityForResult(intent, requestCode) })
     }
 
+    /**
+     * Returns the contacts matching query that have a name and at least one phone number or e-mail,
+     * in the order of their first name row. Phones, e-mails and photos are read only for contacts
+     * that match.
+     */
     fun findContacts(context: Context, query: String?): List<ContactEntry> {
         val contactsMap = LinkedHashMap<String, ContactEntry>()
         val contentResolver = context.contentResolver
         // readNames has to come first, since the later readers only add to entries it created.
         readNames(contentResolver, contactsMap)
-        readPhones(contentResolver, contactsMap, context)
-        readEmails(contentResolver, contactsMap, context)
+        // The company takes part in the matching, so it has to be known before the query is applied.
         readOrganizations(contentResolver, contactsMap)
-        readPhotos(contentResolver, contactsMap)
-        // Keep only entries with a name and at least one phone number or e-mail
-        val contacts = contactsMap.values.filter { it.getGivenName().isNullOrEmpty().and(it.getFamilyName().isNullOrEmpty()).not() }
-            .filter { it.getPhoneNumbers().isNotEmpty() || it.getEmails().isNotEmpty() }
-        // An entry matches when any space-separated token appears, ignoring case, in its given
-        // name, family name or company; a blank or null query returns all kept entries.
-        return if (!query.isNullOrBlank()) {
-            // The !! holds because a null query takes the else branch. Splitting on single spaces
-            // and dropping empty pieces turns " ber  gmbh" into ["ber", "gmbh"], so an entry with
-            // given name "Albert" or company "Muster GmbH" matches.
-            val tokens = query!!.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
-            contacts.filter { entry ->
-                tokens.any { token ->
-                    listOf(entry.getGivenName(), entry.getFamilyName(), entry.getCompany()).any { it?.contains(token, ignoreCase = true) ?: false }
-                }
-            }
-        } else {
-            contacts
+        val named = contactsMap.values.filter { it.getGivenName().isNullOrEmpty().and(it.getFamilyName().isNullOrEmpty()).not() }
+        val matches = filterByQuery(named, query)
+        // Each contact belongs to exactly one batch, so its rows are never split between queries.
+        matches.chunked(MAX_CONTACTS_PER_QUERY).forEach { batch ->
+            val batchById = batch.associateBy { it.getId() }
+            readPhones(contentResolver, batchById, context)
+            readEmails(contentResolver, batchById, context)
+            readPhotos(contentResolver, batchById)
+        }
+        // Keep only entries with at least one phone number or e-mail
+        return matches.filter { it.getPhoneNumbers().isNotEmpty() || it.getEmails().isNotEmpty() }
+    }
+
+    /**
+     * An entry matches when any space-separated token appears, ignoring case, in its given name,
+     * family name or company; a blank or null query returns all entries.
+     */
+    private fun filterByQuery(contacts: List<ContactEntry>, query: String?): List<ContactEntry> {
+        if (query.isNullOrBlank()) {
+            return contacts
+        }
+        // The !! holds because a null query has returned above. Splitting on single spaces and
+        // dropping empty pieces turns " ber  gmbh" into ["ber", "gmbh"], so an entry with given
+        // name "Albert" or company "Muster GmbH" matches.
+        val tokens = query!!.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+        return contacts.filter { entry ->
+            tokens.any { token ->
+                listOf(entry.getGivenName(), entry.getFamilyName(), entry.getCompany()).any { it?.contains(token, ignoreCase = true) ?: false }
+            }
         }
     }
 }
